Every handler in this callback posts to the hard-coded "mine_pay_command" LiveEventBus channel. Each one also writes its status as a bare number (6001, 6002, 6003, 6004, 4004, 9000, 9001), with -100 as a magic order id. A second payment flow that needs its own results cannot get them without also waking every mine_pay_command observer. Observers have to repeat the same numbers to tell outcomes apart. Callers should be able to name the channel, and observers should be able to compare against named statuses. Existing callers must keep posting the same beans to mine_pay_command.

Today each of the six overridden handlers builds a CommandPayResultBean and sends it with its own LiveEventBus.get("mine_pay_command").post(...) call, before it delegates to BasePayCallback. The channel string appears six times. The status numbers appear only as literals inside those calls, and the network-failure case in onServicePayError rests on a literal -100 compared with the order id. Nothing in the class lets a caller steer the posts anywhere else. The class is final, so the channel cannot be overridden in a subclass either.

That limits the class in two ways. The first is routing. Every instance broadcasts to the same channel, so two independent payment flows alive at the same time cannot keep their results apart. An observer of one flow sees the other flow's cancel or error and has no reliable way to filter it out. Filtering on the bean's first slot does not work. That slot holds payChannel in five handlers but msg in onPayCancelled, so it says nothing dependable about which flow posted. The second is meaning. Anyone observing the channel has to know that 9000 is a UI success, 9001 a service success, 4004 a network failure and so on. The only places those meanings are spelled out are this class's handler names and comments.

I want a configurable channel with a default, and public named constants for the status values. The existing one-argument constructor stays, because the callback factory builds this callback as new LiveEventPayCallback(dialogFragment). It delegates through this(dialogFragment, DEFAULT_CHANNEL) to a new two-argument constructor, which calls super(dialogFragment) exactly as before and stores the channel in a final field. So the factory's instance posts to "mine_pay_command" exactly as it does now. The bus name is a contract with whoever observes it, and it does not change for anyone who does not opt in.

The six posts then go through one private helper, postResult, which does LiveEventBus.get(channel).post(bean). I have it take the finished CommandPayResultBean rather than the five raw values. The handlers then keep building their beans with the same arguments in the same slots, and the helper never has to restate the bean constructor's parameter types. Those types live outside this class, and the fifth slot in particular is fed from PayExtra.getStringContent(), which is probably a String but which I would rather not pin down in a second signature. The call order inside each handler stays the same: build the bean, post it, then call super with the untouched arguments. The header promise that observers hear about an outcome before the base handling runs still holds.

For the statuses I add STATUS_UI_PAY_ERROR = 6001, STATUS_PAY_CANCELLED = 6002, STATUS_ORDER_PAY_SUCCESS = 6003, STATUS_SERVICE_PAY_ERROR = 6004, STATUS_NETWORK_ERROR = 4004, STATUS_UI_PAY_SUCCESS = 9000 and STATUS_SERVICE_PAY_SUCCESS = 9001. They are public static final ints, so observers can switch on them, and the values are exactly the literals they replace, so nothing on the wire changes. The -100 sentinel becomes a private NETWORK_FAILURE_ORDER_ID. It describes an input this class interprets, not something observers receive, so I see no reason to widen its visibility.

I considered two alternatives. One is a setter for the channel. That would let the target change between posts of the same payment, leaving a cancel and a later error on different channels, and a final field set once in the constructor rules that out. The other is to leave the channel alone and have observers filter by orderId. orderId is nullable in every handler and in onServicePayError it can be the -100 sentinel. So it is not a safe discriminator, and it would push filtering into every observer instead of fixing the source.

For edge cases, the new constructor rejects a null channel with Intrinsics.checkNotNullParameter, matching how the handlers treat payChannel. It also rejects an empty string with an IllegalArgumentException, since an empty key is almost certainly a caller mistake and would quietly send results where nobody listens. Both checks apply only to the new constructor's argument. The one-argument path always passes the default, so it cannot trip them.

In onServicePayError the short-circuit is unchanged in shape. A null orderId stops at the first test and never unboxes. Any non-null id other than NETWORK_FAILURE_ORDER_ID yields STATUS_SERVICE_PAY_ERROR, and only -100 yields STATUS_NETWORK_ERROR. The explanatory comment above that post moves from literals to the constant names, and the comment describing the null, -100 and 42 cases stays true because the constants carry the same values.

Take an example with the factory's instance. onServicePayError(null, "t1", "alipay", "boom", "{}") posts today a bean with "alipay", 6004, null, "boom" and the PayExtra content of "{}" to "mine_pay_command". With the new lines it posts the identical bean to the identical channel, then calls super as before.

Now take an instance built with the channel "checkout_pay" and call onServicePayError(-100, "t2", "wechat", "timeout", null). Today there is no such instance, and every post lands on "mine_pay_command". With the new lines the bean carries "wechat", 4004, -100, "timeout" and the PayExtra content of null, and it is posted only to "checkout_pay". mine_pay_command observers never see it. Likewise onPayCancelled(7, null, "user", null, true) on that instance posts a bean with "user", 6002, 7, null and null to "checkout_pay" alone.

I also add a getChannel() accessor, so code holding the callback can subscribe to the matching channel without repeating the string. The file header changes to say that mine_pay_command is the default rather than the only channel, and that each handler uses its status constant. The other per-handler comments still quote 6003 and 6001, which remain the correct values.

A test should check four things. First, the one-argument constructor posts every handler's bean to "mine_pay_command" with the same first slot, status, orderId, msg and extra as today. Second, the two-argument constructor posts to the given channel and nowhere else. Third, each public constant equals the number it replaced, so existing observers written against raw numbers keep working. Fourth, null and empty channels are rejected. One more case should cover onServicePayError with orderId null, -100 and 42, expecting 6004, 4004 and 6004, and should confirm that the post still happens before the BasePayCallback handler runs.

@@ -1,7 +1,8 @@
 /*
  * Payment result callback that turns each payment event into a CommandPayResultBean and posts it
- * on the mine_pay_command channel of LiveEventBus, so any observer of that channel learns the
- * outcome. Each handler builds the bean with a fixed status number for its event and posts it.
+ * on a LiveEventBus channel, mine_pay_command unless the caller names another, so any observer of
+ * that channel learns the outcome. Each handler builds the bean with the status constant for its
+ * event and posts it.
  * Only then does it call the BasePayCallback handler with the unchanged arguments. Observers
  * therefore receive the post before the base handling runs.
  */
@@ -27,8 +28,42 @@
 public final class LiveEventPayCallback
         extends BasePayCallback {
 
+    public static final String DEFAULT_CHANNEL = "mine_pay_command";
+
+    public static final int STATUS_UI_PAY_ERROR = 6001;
+    public static final int STATUS_PAY_CANCELLED = 6002;
+    public static final int STATUS_ORDER_PAY_SUCCESS = 6003;
+    public static final int STATUS_SERVICE_PAY_ERROR = 6004;
+    public static final int STATUS_NETWORK_ERROR = 4004;
+    public static final int STATUS_UI_PAY_SUCCESS = 9000;
+    public static final int STATUS_SERVICE_PAY_SUCCESS = 9001;
+
+    // Order id that onServicePayError receives when the failure was a network failure
+    private static final int NETWORK_FAILURE_ORDER_ID = -100;
+
+    @NotNull
+    private final String channel;
+
     public LiveEventPayCallback(@Nullable DialogFragment dialogFragment) {
+        this(dialogFragment, DEFAULT_CHANNEL);
+    }
+
+    public LiveEventPayCallback(@Nullable DialogFragment dialogFragment, @NotNull String channel) {
         super(dialogFragment);
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        this.channel = channel;
+    }
+
+    @NotNull
+    public String getChannel() {
+        return channel;
+    }
+
+    private void postResult(@NotNull CommandPayResultBean bean) {
+        LiveEventBus.get(channel).post(bean);
     }
 
 
@@ -37,11 +72,7 @@
                                @Nullable String msg, @Nullable String result, boolean cancelBySelf) {
         // The cancel bean puts msg in its first slot, where the other handlers put payChannel, and
         // leaves both trailing fields null.
-        LiveEventBus.get("mine_pay_command").post(new CommandPayResultBean(msg,
-                6002,
-                orderId,
-                null,
-                null));
+        postResult(new CommandPayResultBean(msg, STATUS_PAY_CANCELLED, orderId, null, null));
         super.onPayCancelled(orderId, tradeId, msg, result, cancelBySelf);
     }
 
@@ -53,11 +84,7 @@
         // This bean holds only the channel, status 6003 and orderId; msg is logged but not posted,
         // and result is passed on only to the base class.
         Log.i("msg1", "orderPaySuccess " + msg + " ");
-        LiveEventBus.get("mine_pay_command").post(new CommandPayResultBean(payChannel,
-                6003,
-                orderId,
-                null,
-                null));
+        postResult(new CommandPayResultBean(payChannel, STATUS_ORDER_PAY_SUCCESS, orderId, null, null));
         super.onOrderPaySuccess(orderId, tradeId, payChannel, msg, result);
     }
 
@@ -69,10 +96,7 @@
 
         // result is wrapped in PayExtra and its string content is posted, while msg goes into the
         // fourth slot.
-        LiveEventBus.get("mine_pay_command").post(new CommandPayResultBean(payChannel,
-                9001,
-                orderId,
-                msg,
+        postResult(new CommandPayResultBean(payChannel, STATUS_SERVICE_PAY_SUCCESS, orderId, msg,
                 new PayExtra(result).getStringContent()));
         super.onServicePaySuccess(orderId, tradeId, payChannel, msg, result);
     }
@@ -84,10 +108,7 @@
         Log.i("msg1", "uiPaySuccess " + msg + " ");
         // The result map is first serialised with CollectionUtilsKt.toJson, then wrapped in
         // PayExtra the same way as the string results of the service handlers.
-        LiveEventBus.get("mine_pay_command").post(new CommandPayResultBean(payChannel,
-                9000,
-                orderId,
-                msg,
+        postResult(new CommandPayResultBean(payChannel, STATUS_UI_PAY_SUCCESS, orderId, msg,
                 new PayExtra(CollectionUtilsKt.toJson(result)).getStringContent()));
         super.onUiPaySuccess(orderId, tradeId, payChannel, msg, result);
     }
@@ -98,10 +119,7 @@
         Intrinsics.checkNotNullParameter(payChannel, "payChannel");
 
         // Mirrors onUiPaySuccess except for status 6001, and nothing is logged.
-        LiveEventBus.get("mine_pay_command").post(new CommandPayResultBean(payChannel,
-                6001,
-                orderId,
-                msg,
+        postResult(new CommandPayResultBean(payChannel, STATUS_UI_PAY_ERROR, orderId, msg,
                 new PayExtra(CollectionUtilsKt.toJson(result)).getStringContent()));
         super.onUiPayError(orderId, tradeId, payChannel, msg, result);
     }
@@ -112,10 +130,10 @@
         // After the null check, the status test short-circuits. A null orderId yields 6004 without
         // unboxing, -100 yields 4004, and any other id, say 42, yields 6004.
         Intrinsics.checkNotNullParameter(payChannel, "payChannel");
-        // -100 marks a network failure and is reported as 4004
-        LiveEventBus.get("mine_pay_command").post(new CommandPayResultBean(payChannel,
-                orderId == null || orderId.intValue() != -100 ?
-                        6004 : 4004,
+        // NETWORK_FAILURE_ORDER_ID marks a network failure and is reported as STATUS_NETWORK_ERROR
+        postResult(new CommandPayResultBean(payChannel,
+                orderId == null || orderId.intValue() != NETWORK_FAILURE_ORDER_ID ?
+                        STATUS_SERVICE_PAY_ERROR : STATUS_NETWORK_ERROR,
                 orderId,
                 msg,
                 new PayExtra(result).getStringContent()));
